On the coupon list, a coupon with a running countdown can show an expiry line that contradicts itself. The text counts down the seconds supplied by the category, yet the short-time red can be triggered by the coupon's own stored remaining time, so "3 days left" may appear in red. If the countdown has already passed zero, the text also shows negative numbers. While a countdown runs, the red should reflect only the time being shown, and that time should never drop below zero. Coupons without a running countdown must look exactly as they do today.

The expiry line of a coupon cell has two parts, a text and a color, and the present code decides them separately. The text is chosen by whether the coupon is a countdown coupon that is currently counting down. If so, it is built from secRemaining, which comes from category.countdown_remaining_sec. Otherwise it is coupon.expiredMessage, or an empty string when there is none.

The color starts as COLOR_EXPIRATION_DATE and switches to the short-time color under a condition with two halves joined by an or. The first half asks whether the coupon's type is REMAIN and its remain value is under 86400000 milliseconds. The second asks whether a countdown is running with under 86400 seconds left. The first half never checks whether a countdown is running, and that is the cause of the mismatch: the stored coupon can turn the text red even when the text has nothing to do with the stored coupon.

Take a REMAIN coupon whose remain is 3600000, one hour, in a category whose countdown is running with 259200 seconds left. Today the day count is 3, so the cell uses the days string with 3, but the first half of the condition is true and the date is red. A user reads three days and sees the warning meant for less than one. Under the new lines only the 259200 seconds are consulted, they are not under a day, and the color stays COLOR_EXPIRATION_DATE.

The second defect is in the arithmetic. Nothing stops secRemaining from being negative while the category still says the countdown is running. I don't know how often the feed delivers such a value, but a feed read a little late could probably contain one. With -5, the days, hours and minutes all come out as 0 and the seconds as -5, so the hours string is filled with a negative number. With -90061 it is worse: the day count is -1, which is not greater than 0, so the hours string is used with -1, -1 and -1. Under the new lines both inputs give 0, 0 and 0.

I considered the smallest repair, which is to add a negated countdown check to the first half of the color condition and a lower bound at the top of the text branch. It would work, but it leaves the same decision spelled out twice, once for the text and once for the color, and that duplication is how the two came apart. I prefer that the source is picked once and that whatever is picked supplies both values together.

So I introduce a small private holder, ExpirationDisplay, with a text and a color, and two private functions that produce it. getCountdownExpiration works only from seconds, and getCouponExpiration works only from the coupon. Neither can reach the other's data, so a mixed result is no longer possible to write by accident. The call site asks one question, whether the countdown is running, and takes the matching result.

That question also appears in the used decision, where a nested if says that a running countdown trusts category.used alone. I name the condition isCountdownRunning and let the used flag read it too, as a when with three branches. The outcome is the same for every combination: running gives category.used, a countdown coupon that is not running gives coupon.isUsed, and anything else gives either of the two. Having the used flag and the expiry line share one definition of running is the point, since they describe the same cell.

For the lower bound I treat a negative remainder as zero rather than treating the countdown as finished. Declaring it over here would mean overriding in_countdown, and with it the used flag, which is a decision the category makes. The text only has to avoid nonsense. Zero seconds left is also the honest reading of a countdown that has run out while still being marked as running.

The bound lives inside getCountdownExpiration and leaves secRemaining itself alone. The local value still holds exactly what the category supplied, so any other consumer of it gets the same number as before. The cell probably uses it to keep ticking, and how it behaves when it starts below zero still has to be checked on its own; I don't want to alter that input as a side effect of fixing a text.

The function takes a Long and the call site converts with toLong, which keeps the helper independent of the exact integer type the category uses. The string resources then receive Long arguments for days, hours, minutes and seconds. Integer format specifiers accept those in the same way, so the rendered text for ordinary values does not change.

Ordinary values do need to come out the same, so I check the arithmetic. For 90061 seconds the day count is 1 and the days string is used, before and after. For 3725 seconds the present code computes 1 hour, 2 minutes and 5 seconds. The new code divides by an hour for 1, takes the rest of the hour, 125 seconds, for 2 minutes, and the rest of the minute for 5 seconds. The modulo 24 on the hours can go because that branch is reached only below one full day.

The boundary deserves care because text and color both switch there. The days string appears when the day count is above 0, that is from 86400 seconds up, and red applies below 86400. At 86400 the cell shows one day in the normal color; at 86399 it shows 23, 59 and 59 in red. Both tests now use SEC_PER_DAY. The coupon's own limit becomes MILLIS_PER_DAY, which is 86400 times 1000 and so the same 86400000 as before, still compared with a strict less-than.

Outside a running countdown nothing should move. A REMAIN coupon with less than a day left is still red next to its own message, including a countdown coupon whose countdown has not started. A coupon of another type keeps the normal color, and a missing message still becomes an empty string. COLOR_EXPIRATION_DATE and COLOR_EXPIRATION_DATE_SHORT_TIME keep their names and values, which matters because the coupon detail use case reads the short-time one.

A test should pin the crossed case first: a running countdown with 259200 seconds and a REMAIN coupon with one hour left, expecting the normal color and a day count of 3. Next come -5 and -90061, each expecting three zeros in red, and the pair 86400 and 86399 for the boundary. Finally, the same REMAIN coupon without a running countdown should still be red with its own message, and the used flag should be checked once for each of the three branches, so that naming the condition is shown to have changed nothing there.

@@ -3,9 +3,10 @@
  * objects, and passes coupon-use requests on to the same repository. reloadData maps the fetched
  * YLCouponJSON entry by entry. For each entry it asks the repository for that entry's YLCoupon
  * state and drops coupons that are unavailable or ended. For the rest it derives texts, colors and
- * visibilities from the coupon, the entry's parsed category and the feed. getBackgroundResource
- * picks a background drawable for cells without an image, and the same coupon id always yields the
- * same drawable.
+ * visibilities from the coupon, the entry's parsed category and the feed. The expiry text and its
+ * color always share one source, which is the countdown while it runs and the coupon otherwise.
+ * getBackgroundResource picks a background drawable for cells without an image, and the same coupon
+ * id always yields the same drawable.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -46,6 +47,12 @@
      */
     companion object {
         private val TAG = YLCouponUseCase::class.java.simpleName
+
+        // NOTE: 残り時間の計算用
+        private const val SEC_PER_MINUTE = 60L
+        private const val SEC_PER_HOUR = 60L * SEC_PER_MINUTE
+        private const val SEC_PER_DAY = 24L * SEC_PER_HOUR
+        private const val MILLIS_PER_DAY = 1000L * SEC_PER_DAY
 
         private val TITLE_NO_IMAGE_COLOR = Color.parseColor("#FFFFFFFF")						// 白
         private val EXPIRATION_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF")				// 白
@@ -102,7 +109,8 @@
      * Fetches the feed at requestUrl with no extra parameters and maps it to YLCouponData. A
      * missing feed yields an empty list with no title or id. A missing updated or category value
      * yields an empty list that keeps the feed's title and id. Otherwise each entry that passes
-     * the filter becomes one cell, in feed order.
+     * the filter becomes one cell, in feed order. A cell whose countdown is running takes its expiry
+     * text and color from the remaining seconds alone, and never shows less than zero.
      */
     fun reloadData(requestUrl: String): Single<YLCouponData> {
         Log.d(TAG, "[reloadData] requestUrl=$requestUrl")
@@ -160,50 +168,34 @@
                         val isCountdown = category.countdown == 1
                         val inCountdown = category.in_countdown == 1
                         val secRemaining = category.countdown_remaining_sec
+                        // NOTE: カウントダウン中かどうか
+                        // The used flag and the expiry display below both depend on this one
+                        // value, so they cannot disagree about whether a countdown is running.
+                        val isCountdownRunning = isCountdown && inCountdown
                         // NOTE: 使用済み判定（カウントダウン中はカテゴリの値を優先）
-                        val isUsed = if (isCountdown) {
-                            // While a countdown is running, only the category's used flag counts.
-                            // A countdown coupon not yet counting down uses the stored coupon
-                            // state, and a non-countdown coupon is used if either source says so.
-                            if (inCountdown) category.used else coupon.isUsed
-                        } else {
-                            coupon.isUsed || category.used
+                        // While a countdown is running, only the category's used flag counts. A
+                        // countdown coupon not yet counting down uses the stored coupon state, and
+                        // a non-countdown coupon is used if either source says so.
+                        val isUsed = when {
+                            isCountdownRunning -> category.used
+                            isCountdown -> coupon.isUsed
+                            else -> coupon.isUsed || category.used
                         }
 
                         // NOTE: 有効期限
                         val expirationBackgroundColor = EXPIRATION_BACKGROUND_COLOR
                         val expirationDateLabel = feed.subtitle ?: ""
                         val expirationLabelColor = COLOR_EXPIRATION_LABEL
-                        val expirationDate: String
-                        // A running countdown splits the remaining seconds into days, hours,
-                        // minutes and seconds. For example, 90061 seconds is 1 day, 1 hour, 1
-                        // minute and 1 second, and shows the days string. 3725 seconds is 0 days,
-                        // so it shows 1 hour, 2 minutes and 5 seconds. Other coupons show the
-                        // coupon's expiry message, or an empty string.
-                        expirationDate = if (isCountdown && inCountdown) {
-                            val secRemainingDays = secRemaining / (60 * 60 * 24) // NOTE: 残り日数
-                            val secRemainingHours = secRemaining / (60 * 60) % 24 // NOTE: 残り時間
-                            val secRemainingMinutes = secRemaining / 60 % 60 // NOTE: 残り分
-                            val secRemainingSeconds = secRemaining % 60 // NOTE: 残り秒
-                            if (secRemainingDays > 0) {
-                                //残り日数(1 day以上)
-                                application.getString(R.string.coupon_remain_days, secRemainingDays)
-                            } else {
-                                //残り時間(1 day未満)
-                                application.getString(R.string.coupon_remain_hours, secRemainingHours, secRemainingMinutes, secRemainingSeconds)
-                            }
+                        // The text and its color come as a pair from a single source. The coupon's
+                        // own remaining time has no say while a countdown is running.
+                        val expiration = if (isCountdownRunning) {
+                            getCountdownExpiration(secRemaining.toLong())
                         } else {
-                            coupon.expiredMessage ?: ""
-                        }
-                        var expirationDateColor = COLOR_EXPIRATION_DATE
+                            getCouponExpiration(coupon)
+                        }
+                        val expirationDate = expiration.text
+                        val expirationDateColor = expiration.color
                         val expirationDateColorShortTime = COLOR_EXPIRATION_DATE_SHORT_TIME
-                        // Because && binds tighter than ||, the date turns red in either of two
-                        // cases. One is a REMAIN coupon with under 86400000 milliseconds (one day)
-                        // left. The other is a running countdown with under 86400 seconds left.
-                        if (coupon.type == YLCoupon.Type.REMAIN && coupon.remain < 86400000 ||
-                                isCountdown && inCountdown && secRemaining < 86400) {
-                            expirationDateColor = expirationDateColorShortTime // NOTE: 残り1日未満は文字色を変える
-                        }
 
                         // NOTE: 使用済み
                         val usedLabelColor = USED_LABEL_COLOR
@@ -335,4 +327,47 @@
         return repository.useCoupon(couponId)
     }
 
+    /**
+     * The expiry text of a cell together with the color it is drawn in.
+     */
+    private class ExpirationDisplay(val text: String, val color: Int)
+
+    /**
+     * Expiry display of a running countdown. One day or more shows the days string, and less shows
+     * hours, minutes and seconds. For example, 90061 seconds shows 1 day, and 3725 seconds shows 1
+     * hour, 2 minutes and 5 seconds. A negative value counts as zero.
+     */
+    private fun getCountdownExpiration(secRemaining: Long): ExpirationDisplay {
+        val sec = secRemaining.coerceAtLeast(0L)
+        val days = sec / SEC_PER_DAY // NOTE: 残り日数
+        val text = if (days > 0) {
+            //残り日数(1 day以上)
+            application.getString(R.string.coupon_remain_days, days)
+        } else {
+            //残り時間(1 day未満)
+            val hours = sec / SEC_PER_HOUR // NOTE: 残り時間
+            val minutes = sec % SEC_PER_HOUR / SEC_PER_MINUTE // NOTE: 残り分
+            val seconds = sec % SEC_PER_MINUTE // NOTE: 残り秒
+            application.getString(R.string.coupon_remain_hours, hours, minutes, seconds)
+        }
+        return ExpirationDisplay(text, getExpirationDateColor(sec < SEC_PER_DAY))
+    }
+
+    /**
+     * Expiry display of a coupon without a running countdown. The text is the coupon's expiry
+     * message, or an empty string. Only a REMAIN coupon can be short of time.
+     */
+    private fun getCouponExpiration(coupon: YLCoupon): ExpirationDisplay {
+        val isShortTime = coupon.type == YLCoupon.Type.REMAIN && coupon.remain < MILLIS_PER_DAY
+        return ExpirationDisplay(coupon.expiredMessage ?: "", getExpirationDateColor(isShortTime))
+    }
+
+    /**
+     * Red when less than one day is left, dark gray otherwise.
+     */
+    private fun getExpirationDateColor(isShortTime: Boolean): Int {
+        // NOTE: 残り1日未満は文字色を変える
+        return if (isShortTime) COLOR_EXPIRATION_DATE_SHORT_TIME else COLOR_EXPIRATION_DATE
+    }
+
 }
